The media loader always lists every image or video on external storage. Anyone who needs only certain folders, only recent items, or only videos of a usable length has to load the whole library and throw most of it away afterwards, which is wasteful on a full device.

Whoever constructs the loader should be able to restrict its listings by folder names, by earliest modification time and, for videos, by minimum duration, with the restrictions combined and applied by the query itself. Assets without a known modification time should still count as recent. Loaders built without restrictions must behave as they do today.

Both list methods in MediaAssetLoaderImpl pass null for the selection and null for the selection arguments when they call resolver.query. The only thing that shapes the result is the sort order, DATE_MODIFIED descending. The cursor therefore covers every image or every video in the external collection, and each row is then read and turned into a MediaAsset.

That is right for a screen that shows the whole library, but there is no way to ask for less. The constructor takes a resolver, a dispatcher provider and a logger, and none of them says which assets are wanted. Someone who needs only the "Camera" folder has to take the complete list and filter it afterwards, so the cost follows the size of the library and not the size of the answer.

MediaStore can already do this work, because the two null arguments are exactly the place where a WHERE clause and its values belong. The projection at both call sites comes from getProjection(kind), and a sibling getSelection(kind) fits the same pattern. Each list method then asks for its columns and its row selection in the same way, and everything after the query can stay as it is.

The next question is where the restriction enters. A parameter on listImageAssets and listVideoAssets would be more flexible, but both are overrides from MediaAssetSource, so the interface and probably its other users would have to change too. A constructor option keeps the interface intact. A factory in the dependency setup constructs this class, and a trailing parameter with a default value leaves its call compiling, whether it passes its arguments by position or by name.

I group the three restrictions in one MediaAssetFilter instead of adding three constructor parameters. They serve a single purpose, they are combined with AND, and a caller can name only the ones it needs. The defaults are an empty folder set, a null modifiedSince and a minimum video duration of 0, and each of these means that the restriction is off.

With the default filter no clause is collected, so getSelection returns a QuerySelection whose clause and arguments are both null. Those are the same two values the calls pass today, so an unfiltered loader sends the same query. I prefer that to an always-true clause or an empty argument array, because then nothing has to be argued about how a provider treats them.

Folder names are matched against BUCKET_DISPLAY_NAME, which getProjection already requests for both kinds. The names can contain quotes or any other character, so they go in as bound arguments and never into the clause text. For the folders "Camera" and "Screenshots" the clause is the bucket column followed by IN (?, ?), and the arguments are the two names. An asset without a bucket name matches no folder, because SQL does not treat NULL as a member of the list. SQLite limits the number of bound arguments, but a set of folder names should stay far below that limit.

The modification time needs a unit conversion. MediaStore keeps DATE_MODIFIED in whole seconds, while a Date holds milliseconds. With modifiedSince set to Date(1_700_000_000_500), TimeUnit.MILLISECONDS.toSeconds gives 1_700_000_000, and that is the bound argument. A row stored as 1_700_000_000 is listed and a row stored as 1_699_999_999 is not, whereas today both are listed. Passing the raw milliseconds would ask for a second count about a thousand times too large, and practically every dated row would disappear.

Rounding down is deliberate. A stored value of 1_700_000_000 stands for any moment within that second, including one after the requested half second. Rounding up could hide a file that really was modified after the given time. Rounding down can at worst include a file that is up to a second too old, which is the less harmful mistake for a listing of recent media, so I state it in the documentation of modifiedSince.

Rows with no modification date need care as well. The header comment says that optional columns holding null fall back to defaults, and for this column the default is the current time. A plain comparison with NULL is never true, so such a row would vanish from a filtered list although the loader presents it as brand new. The clause therefore also accepts DATE_MODIFIED IS NULL, and the parentheses around it keep the OR from mixing with the AND that joins the clauses.

Duration goes the other way. A video with no duration is reported with 0, so any positive minimum should leave it out, and the plain comparison does exactly that for NULL. A minimum of 0 or less must not produce a clause, because the comparison would then drop videos whose duration is NULL even though their reported 0 satisfies the limit. With a minimum of 1_000, a video of 400 ms is listed today and is left out under the new query, while one of exactly 1_000 ms stays because the comparison is inclusive.

The minimum duration applies only when the kind is VIDEO. A filter that sets it together with a folder still lists all images of that folder, and the image query never mentions a duration column. This has to be written down where the option is declared, since one loader serves both methods. Selection arguments are always strings in this API, but both numeric columns are probably declared as integers in the provider's tables, so SQLite compares them as numbers.

Some comments stop being accurate and have to move with the code. The header describes the path of a listing and should mention the selection, and the remark on MediaKind says that it only chooses a projection. The documentation of both list methods should also say that the filter limits what comes back, because otherwise a short list looks like a sign of unreadable rows.

A test should use a resolver that captures its query arguments. With the default filter it should see null for both the selection and the arguments. With two folders, a date and a minimum duration it should check the clause and the order of the arguments for videos, and check that the image query carries no duration. One case with a date that is not on a full second should pin the rounding, and one with a minimum of 0 should pin that no duration clause appears. A run against a real provider with an undated row would confirm the NULL handling, which a captured string cannot show.

@@ -1,8 +1,8 @@
 /*
  * Reads the device MediaStore for images or videos, newest modification first, and turns each
  * cursor row into a MediaAsset returned inside an Either. Both list methods take the same path:
- * getProjection picks the columns, the resolver query returns a cursor, column indices are
- * resolved once, and then each row is read inside its own runCatching. A row that fails is logged
+ * getProjection picks the columns, getSelection picks the rows, the resolver query returns a cursor,
+ * column indices are resolved once, and each row is read in runCatching. A row that fails is logged
  * and skipped, so one bad row does not lose the rest of the list. Optional columns that are absent
  * or hold null fall back to defaults, and the whole query result is mapped and logged once more at
  * the end.
@@ -32,11 +32,15 @@
 /**
  * Implements MediaAssetSource on top of a ContentResolver. Every per-row result, per-column lookup
  * and per-query result is passed to ResultLogging.log together with the injected logger.
+ *
+ * The filter restricts what both list methods return. It is applied by the query, so rows that do
+ * not match are never read. The default filter lists everything.
  */
 class MediaAssetLoaderImpl(
     private val resolver: ContentResolver,
     private val dispatcherProvider: Dispatchers,
-    private val logger: EventLogger
+    private val logger: EventLogger,
+    private val filter: MediaAssetFilter = MediaAssetFilter()
 ) : MediaAssetSource {
 
     /**
@@ -86,6 +90,57 @@
         }.toTypedArray()
     }
 
+    /**
+     * Translates the filter into a WHERE clause and its bound arguments for the given kind. Only
+     * restrictions that are set contribute a clause, and the clauses are joined with AND. When
+     * nothing is restricted, both the clause and the arguments are null, which selects every row.
+     */
+    private fun getSelection(kind: MediaKind): QuerySelection {
+        val bucketNameColumn = when (kind) {
+            MediaKind.IMAGE -> MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaKind.VIDEO -> MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+        }
+        val dateModifiedColumn = when (kind) {
+            MediaKind.IMAGE -> MediaStore.Images.Media.DATE_MODIFIED
+            MediaKind.VIDEO -> MediaStore.Video.Media.DATE_MODIFIED
+        }
+        val clauses = mutableListOf<String>()
+        // The arguments must be added in the order in which their placeholders appear.
+        val arguments = mutableListOf<String>()
+
+        if (filter.folders.isNotEmpty()) {
+            // One placeholder per folder, for example "IN (?, ?)" for two folders.
+            val placeholders = filter.folders.joinToString(", ") { "?" }
+            clauses += "$bucketNameColumn IN ($placeholders)"
+            arguments += filter.folders
+        }
+
+        val modifiedSince = filter.modifiedSince
+        if (modifiedSince != null) {
+            // A row without a modification date is listed with the current time, so it counts as
+            // recent here too. A plain comparison would drop it, because NULL never matches.
+            clauses += "($dateModifiedColumn >= ? OR $dateModifiedColumn IS NULL)"
+            // DATE_MODIFIED is stored in seconds.
+            arguments += TimeUnit.MILLISECONDS.toSeconds(modifiedSince.time).toString()
+        }
+
+        // A video without a duration is listed with 0, so dropping NULL is right for any positive
+        // minimum. Without a positive minimum there must be no clause at all.
+        if (kind == MediaKind.VIDEO && filter.minVideoDurationInMilliseconds > 0) {
+            clauses += "${MediaStore.Video.Media.DURATION} >= ?"
+            arguments += filter.minVideoDurationInMilliseconds.toString()
+        }
+
+        return if (clauses.isEmpty()) {
+            QuerySelection(clause = null, arguments = null)
+        } else {
+            QuerySelection(
+                clause = clauses.joinToString(" AND "),
+                arguments = arguments.toTypedArray()
+            )
+        }
+    }
+
     // Returns null when the column is missing; the failure is logged.
     private fun Cursor.findColumnIndex(name: String): Int? {
         // getColumnIndexOrThrow throws for a column that is not in the cursor. runCatching turns
@@ -99,8 +154,9 @@
     }
 
     /**
-     * Lists the images on external storage, sorted by DATE_MODIFIED descending. Rows that cannot
-     * be read are left out, so the list can be shorter than the cursor.
+     * Lists the images on external storage that match the filter, sorted by DATE_MODIFIED
+     * descending. Rows that cannot be read are left out, so the list can be shorter than the
+     * cursor. The minimum video duration of the filter has no effect here.
      */
     override suspend fun listImageAssets(): Either<
             SpliceError,
@@ -115,13 +171,14 @@
                 val dispatcher = dispatcherProvider.unconfined()
                 withContext(dispatcher) {
                     val projection = getProjection(MediaKind.IMAGE)
+                    val selection = getSelection(MediaKind.IMAGE)
                     // If query returns null, the use block is skipped and the result is an empty
                     // list. use closes the cursor even when reading throws.
                     resolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
-                        null,
+                        selection.clause,
+                        selection.arguments,
                         "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
                     )?.use { cursor ->
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -199,7 +256,8 @@
 
     /**
      * Follows the same steps as listImageAssets over the video collection. It also reads duration,
-     * and it looks for orientation only on API level Q and newer.
+     * and it looks for orientation only on API level Q and newer. All restrictions of the filter
+     * apply, including the minimum video duration.
      */
     override suspend fun listVideoAssets(): Either<
             SpliceError,
@@ -210,11 +268,12 @@
                 val dispatcher = dispatcherProvider.unconfined()
                 withContext(dispatcher) {
                     val projection = getProjection(MediaKind.VIDEO)
+                    val selection = getSelection(MediaKind.VIDEO)
                     resolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
-                        null,
+                        selection.clause,
+                        selection.arguments,
                         "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
                     )?.use { cursor ->
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -300,7 +359,41 @@
 }
 
 /**
- * Selects which projection getProjection builds. It is private to this file and used only by the
- * two list methods.
+ * Restricts which assets a MediaAssetLoaderImpl lists. An asset has to satisfy every restriction
+ * that is set. With the default values nothing is restricted.
+ */
+data class MediaAssetFilter(
+    /**
+     * Display names of the folders to list, compared exactly. An empty set lists all folders. When
+     * the set is not empty, assets without a folder name are left out.
+     */
+    val folders: Set<String> = emptySet(),
+
+    /**
+     * Earliest modification time to list, or null for no limit. MediaStore keeps whole seconds, so
+     * the time is rounded down to the second and that second is included. Assets without a known
+     * modification time are always listed.
+     */
+    val modifiedSince: Date? = null,
+
+    /**
+     * Shortest video to list, inclusive. A value of 0 or less sets no limit. With a positive value,
+     * videos without a known duration are left out. Images are not affected.
+     */
+    val minVideoDurationInMilliseconds: Int = 0
+)
+
+/**
+ * The WHERE clause of a query and the values for its placeholders, in order. Both are null when
+ * every row is wanted.
+ */
+private class QuerySelection(
+    val clause: String?,
+    val arguments: Array<String>?
+)
+
+/**
+ * Selects which projection getProjection builds and which selection getSelection builds. It is
+ * private to this file, and the two list methods decide which kind is used.
  */
 private enum class MediaKind { IMAGE, VIDEO }
